Every dashboard menu listener closes the drawers after launching its screen, and there is no way to turn that off. This is a poor fit for entries that do not sit inside a drawer, such as the StarLine tile on the home layout. Those clicks still depend on the dashboard binding being set, and still fail after the screen has already opened when it is not. Callers need a way to build a listener that only launches its screen and leaves the drawers alone. Every existing way of creating a listener must keep closing the drawers exactly as it does now.

Today the listener does two things on every click. First it starts the activity chosen by action: 0 opens HowToPlay, 1 ChangePassword, 2 StarLine, and anything else falls to ContactUS through the default branch. Then it reads dashboard.dashboardBinding and calls closeDrawers() on its drawerLayout. If the binding is null, Intrinsics.throwUninitializedPropertyAccessException is called with "dashboardBinding", and by then the activity has already been started. The second step is unconditional, and its dependency on the binding is unconditional too.

That is reasonable for the side navigation entries, which live in the drawer the user just opened. It is less reasonable for the listener attached to starlineLayout on the home layout, which is created with action 2. That click probably does not come from an open drawer, yet it still closes the drawers and still needs the binding. If such an entry is ever wired up before the binding is assigned, or in a place where the binding is not relevant, the click opens StarLine and then throws. The need is to let a caller say, when building the listener, whether drawers should be closed at all.

I am choosing a boolean fixed at construction time and kept as a public final field, next to the existing public final action and dashboard. I am calling it closeDrawers. The two-argument constructor stays and delegates to a new three-argument one with true. As a result, all four existing construction sites in Dashboard (actions 2, 3, 0 and 1) compile unchanged and behave exactly as they do today.

An alternative would be to derive the decision from action, for example never closing drawers for 2. I reject that because action only picks a destination. Nothing in this class knows which layout a listener is attached to, and the same action could in principle be used both inside and outside the drawer. Another option is to always skip the binding read when it is null instead of throwing. That would silently change the existing failure mode for the drawer entries, and the task says existing behaviour must stay. A flag at construction keeps the decision with the caller who knows where the view lives.

In each of the four branches, the startActivity call stays first and unchanged. The whole binding read, the closeDrawers() call and the else branch that throws then move inside an if on closeDrawers. When the flag is true, the nested code is the same code as now, just indented one level. The branch still throws UninitializedPropertyAccessException naming dashboardBinding when the binding is null, and the unreachable throw null still follows it. When the flag is false, the branch starts the activity and reaches break without ever touching dashboard.dashboardBinding. The comment in case 0 about the throw null never being reached moves with its code and stays true.

I considered pulling the four branches into one helper that takes the target class, since they are nearly identical. That would be a larger restructuring than this option needs, and it would change the shape of every branch for reasons unrelated to the flag. So I keep the switch as it is and guard the tail of each branch the same way. The order of operations stays the same in all branches: the activity is started before the flag is even consulted.

Two comments become inaccurate and need mending. The header says each branch starts the activity and only then reads the binding, so the binding must be set when a click arrives. That now holds only for listeners that close drawers, and I add that a listener built not to close drawers never reads the binding. The class Javadoc says the listener opens a screen and then calls closeDrawers(). That becomes "by default", with a note that a listener can be built to leave the drawers alone. The Javadoc on action about 3 or -1 leading to ContactUS remains correct and needs no change.

Some concrete cases. A listener built today with action 2 and a dashboard whose binding is null starts StarLine and then throws UninitializedPropertyAccessException for dashboardBinding. Built with the two-argument constructor after this change, it does exactly the same thing. Built with three arguments and false, it starts StarLine and returns normally, with no exception and no call on drawerLayout. A listener with action 3, a set binding and closeDrawers false starts ContactUS and leaves any open drawer open. With true, it starts ContactUS and closes the drawers, as today.

The edge cases mostly concern the default branch and the null binding. Out-of-range actions such as -1 or 7 still reach default and still honour the flag like the other branches, so the new option behaves the same across every value of action. With closeDrawers true, a null binding is still a hard failure after launch, which is deliberate: it preserves the current contract for drawer entries. Nothing about the Intent changes. It is still built with dashboard.getApplicationContext() and started from dashboard itself, so no new-task flag is involved in either mode.

Tests should cover both constructors. With the two-argument constructor, each of the actions 0, 1, 2 and one default value should start the right class and then call closeDrawers(), and a null binding should throw after the start. With the three-argument constructor and false, each action should start the right class, never read the binding, and not throw even when the binding is null. With true, the result should match the two-argument path. The Dashboard call sites need no change now. Switching the starline tile to the non-closing form is probably worth doing, but it is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer action to one destination screen: 0 opens HowToPlay, 1 ChangePassword, 2
- * StarLine and every other value ContactUS. Each branch starts the activity first and only then
- * reads dashboard.dashboardBinding, so the binding must already be set when a click arrives. If it
- * is not set, the new screen has still been launched when UninitializedPropertyAccessException is
- * thrown, and the drawers stay open.
+ * StarLine and every other value ContactUS. Each branch starts the activity first and, unless the
+ * listener was built not to close drawers, only then reads dashboard.dashboardBinding, so the
+ * binding must already be set when such a click arrives. If it is not set, the new screen has still
+ * been launched when UninitializedPropertyAccessException is thrown, and the drawers stay open. A
+ * listener built not to close drawers never reads the binding.
  */
 package app.history;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens one dashboard screen per menu entry, then calls closeDrawers() on the dashboard's drawer layout.
+ * Opens one dashboard screen per menu entry, then by default calls closeDrawers() on the dashboard's
+ * drawer layout; a listener can instead be built to leave the drawers as they are.
  */
 public final class DashboardMenuClickListener implements View.OnClickListener {
 
@@ -30,9 +32,19 @@
     public final int action;
     public final Dashboard dashboard;
 
+    /**
+     * When false, a click only starts the destination activity and never reads dashboardBinding.
+     */
+    public final boolean closeDrawers;
+
     public DashboardMenuClickListener(Dashboard dashboard, int action) {
+        this(dashboard, action, true);
+    }
+
+    public DashboardMenuClickListener(Dashboard dashboard, int action, boolean closeDrawers) {
         this.action = action;
         this.dashboard = dashboard;
+        this.closeDrawers = closeDrawers;
     }
 
     @Override
@@ -42,48 +54,56 @@
                 // The Intent names the target class through the application context but is started
                 // by dashboard itself, an Activity, so no new-task flag is needed.
                 dashboard.startActivity(new android.content.Intent(dashboard.getApplicationContext(), HowToPlay.class));
-                MainBinding dashboardBinding = dashboard.dashboardBinding;
-                if (dashboardBinding != null) {
-                    dashboardBinding.drawerLayout.closeDrawers();
-                } else {
-                    // This call always throws UninitializedPropertyAccessException naming
-                    // dashboardBinding, so the throw null after it is never reached and only ends
-                    // the branch.
-                    Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
-                    throw null;
+                if (closeDrawers) {
+                    MainBinding dashboardBinding = dashboard.dashboardBinding;
+                    if (dashboardBinding != null) {
+                        dashboardBinding.drawerLayout.closeDrawers();
+                    } else {
+                        // This call always throws UninitializedPropertyAccessException naming
+                        // dashboardBinding, so the throw null after it is never reached and only ends
+                        // the branch.
+                        Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
+                        throw null;
+                    }
                 }
                 break;
             }
             case 1: {
                 dashboard.startActivity(new android.content.Intent(dashboard.getApplicationContext(), ChangePassword.class));
-                MainBinding dashboardBinding = dashboard.dashboardBinding;
-                if (dashboardBinding != null) {
-                    dashboardBinding.drawerLayout.closeDrawers();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
-                    throw null;
+                if (closeDrawers) {
+                    MainBinding dashboardBinding = dashboard.dashboardBinding;
+                    if (dashboardBinding != null) {
+                        dashboardBinding.drawerLayout.closeDrawers();
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
+                        throw null;
+                    }
                 }
                 break;
             }
             case 2: {
                 dashboard.startActivity(new android.content.Intent(dashboard.getApplicationContext(), StarLine.class));
-                MainBinding dashboardBinding = dashboard.dashboardBinding;
-                if (dashboardBinding != null) {
-                    dashboardBinding.drawerLayout.closeDrawers();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
-                    throw null;
+                if (closeDrawers) {
+                    MainBinding dashboardBinding = dashboard.dashboardBinding;
+                    if (dashboardBinding != null) {
+                        dashboardBinding.drawerLayout.closeDrawers();
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
+                        throw null;
+                    }
                 }
                 break;
             }
             default: {
                 dashboard.startActivity(new android.content.Intent(dashboard.getApplicationContext(), ContactUS.class));
-                MainBinding dashboardBinding = dashboard.dashboardBinding;
-                if (dashboardBinding != null) {
-                    dashboardBinding.drawerLayout.closeDrawers();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
-                    throw null;
+                if (closeDrawers) {
+                    MainBinding dashboardBinding = dashboard.dashboardBinding;
+                    if (dashboardBinding != null) {
+                        dashboardBinding.drawerLayout.closeDrawers();
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
+                        throw null;
+                    }
                 }
                 break;
             }
